When a user's achievements are fetched, one entry in the "data" array that is not a JSON object (a null, a string, a number) makes the whole callback fail without native code ever hearing back. Such entries should be skipped so the readable achievements still arrive.

onComplete parses the response and sizes an Achievement array from the "data" array's length. It then fills each slot by casting jsonArray.get(i) to JSONObject. That cast is the weak spot. If an element is a JSON null, a string or a number, the cast throws ClassCastException. The catch block only handles JSONException, so this exception leaves onComplete uncaught. nativeFacebookUserAchievementsResult is never called, and native code waits for a result that never comes. One odd entry in an otherwise good list costs both the good entries and the reply itself.

I want to tolerate such entries instead of failing on them. The org.json array already offers optJSONObject(i), which returns null for anything that is not an object, including JSONObject.NULL. Catching ClassCastException and reporting failure would at least send a reply, but it would still throw away the valid achievements for no good reason. Since the result array can no longer be sized up front, I collect the converted achievements into an ArrayList. Then I turn the list into an array of exactly its size, which means importing ArrayList and List. The comment above the allocation says the array is sized from the JSON array, and that stops being true, so I rewrite it. An empty "data" array still reports success with a zero-length array.

Everything else stays as it is. A response that is not a JSON object, or that has no "data" array, still throws JSONException and reports false with null. Achievement.instanceFromJSONObject is called exactly as before on each object entry. If it throws JSONException, the whole result still fails as it does today. The error callbacks and the zero-handle guard are untouched.

Take a "data" of [{...}, null, {...}]. Today the second element is JSONObject.NULL, the cast throws, and no native report happens. With the new lines the null is skipped, and the native side gets success with a two-element array holding the first and third achievements, in order. For {"data": []} the result is success with an empty array, both now and after. A test should pin down both cases, plus a string entry mixed in among objects.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +37,20 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-            // The array is sized from the JSON array, so an empty "data" array still reports
-            // success with a zero-length array.
-            Achievement[] result = new Achievement[jsonArray.length()];
+            // Entries that are not JSON objects are skipped, so the reported array only holds
+            // the achievements that could be read. An empty "data" array still reports success
+            // with a zero-length array.
+            List<Achievement> achievements = new ArrayList<Achievement>(jsonArray.length());
             
             for (int i = 0; i < jsonArray.length(); i++){
-            	JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-            	result[i] = Achievement.instanceFromJSONObject(jsonObj);
+            	JSONObject jsonObj = jsonArray.optJSONObject(i);
+            	if (jsonObj == null){
+            		continue; // Not an achievement entry.
+            	}
+            	achievements.add(Achievement.instanceFromJSONObject(jsonObj));
             }
 
+            Achievement[] result = achievements.toArray(new Achievement[achievements.size()]);
             nativeFacebookUserAchievementsResult(nativeService, true, result);
         } catch (JSONException e) {
             e.printStackTrace();
